Waiting for a `BackgroundFuture` from a coroutine blocks an IO thread until the task ends, and registering a promise does the same. It also means that a coroutine cancelled during `await` or `awaitOrNull` cannot leave until the task finishes or the timeout runs out. Please let coroutine callers give up a wait promptly when they are cancelled, and make pending waits and promises hold no thread. Abandoning a wait must not cancel the task itself, since others may want its outcome. Results, failures, the null on timeout and the main-thread guard stay as they are.

Today `await` is `withContext(Dispatchers.IO) { get() }`, and `awaitOrNull` does the same with the timed `get`. That keeps the caller's dispatcher free, but it only moves the blocking elsewhere: one IO thread sits in `get` for as long as the task runs. `registerPromiseCallback` launches on `Dispatchers.IO` and calls `get` there, so each pending promise costs a thread as well.

The second consequence is worse for callers. Coroutine cancellation is cooperative, and a thread parked in `get` never reaches a suspension point. `withContext` has to wait for its block before it can return, so a cancelled caller stays inside `await`. Take a task that needs ten seconds and a caller cancelled after one: under the present lines the caller gets out after about ten seconds, when `get` finally returns.

The thread cost also works against the class itself. `runInBackground` puts the task on an IO thread too, so waiters and tasks draw on the same limited pool. With enough waiters parked in `get`, a task that has yet to start could be held up by the very callers waiting for it. I infer that from the shared dispatcher; I have no measurement of it.

What is missing is a completion signal that a coroutine can suspend on. `FutureTask` already offers the hook: it calls `done` once, after a result, a failure or a cancellation has settled the state. I override it to complete a private `CompletableDeferred<Unit>` named `finished`. The deferred carries no value on purpose. The outcome stays in the `FutureTask`, and `get` remains the one place that turns it into a return value or an exception, so nothing about the outcome is stored twice.

`await` then suspends on `finished` inside the same `withContext(Dispatchers.IO)` and calls `get` afterwards. I keep the IO context although `get` no longer blocks by that point, because `get` still runs the main-thread guard and a caller on the main thread has to pass it. Failures still arrive wrapped in `ExecutionException`, and a cancelled future still throws from `get`. In the ten-second example the caller now leaves shortly after the first second, and the task carries on.

The obvious smaller alternative is to wrap `get` in `runInterruptible`. That would make cancellation prompt by interrupting the waiting thread, but every waiter would still own a thread while it waits, so only half of the problem goes away. Cancelling the future when its waiter is cancelled is also tempting, yet wrong here: several callers can wait on one instance, and one of them losing interest should not take the result from the rest.

`awaitOrNull` needs more care. `withTimeoutOrNull` returns null at once for a timeout of zero or less, even if the deferred is already complete, whereas a timed `get` hands over a result that is ready. So I ignore the value of the timed wait and ask `isDone` afterwards. For a finished task holding "ok", `awaitOrNull(0, TimeUnit.MILLISECONDS)` gives "ok" under the present lines and still does under the new ones. For an unfinished task, `awaitOrNull(500, null)` waits 500 ms and gives null in both. I use `isDone` rather than the state of `finished` because the future settles a moment before `done` runs, and a zero timeout should not miss a result in that gap.

The coroutine timeout counts whole milliseconds, while the timed `get` accepts finer units. A plain `toMillis` would cut 500 microseconds down to 0 and skip the wait altogether. The helper `toWaitMillis` rounds up instead: 1500 microseconds become 1 ms, which converts back to 1000, less than 1500, so the wait is 2 ms. A caller may therefore wait a fraction of a millisecond longer than requested, but never a truncated time. `toMillis` saturates at `Long.MAX_VALUE` for enormous timeouts, and adding one there would wrap to a negative number, so that value is left alone.

`registerPromiseCallback` gains a suspension on `finished` before its `try`. The code after it still runs in the IO scope, so resolve and reject are called from the IO dispatcher as before, and a failure still rejects with the unwrapped cause. The comment on the general catch mentions interruption of the wait, which no longer fits because the wait is not a blocked thread; what remains there is mainly a cancelled future. The header comment and the KDoc on this function need the same correction.

The constructor keeps its single parameter, so the SDK's helper that builds a `BackgroundFuture` and starts it right away is unaffected. A test should cancel a coroutine inside `await` on a task held open by a latch, check that the coroutine ends before the latch opens, and then check that a second waiter still receives the result. Others worth pinning are the zero timeout on a finished future, a sub-millisecond timeout, a future cancelled while a promise is pending, and a batch of pending waits larger than the IO pool that still lets the task run.

@@ -1,8 +1,8 @@
 /*
  * Adapts a suspending SuspendTask to the blocking Future API and to coroutine and promise callers.
  * The FutureTask body drives the task with runBlocking, so whichever thread calls run executes it.
- * runInBackground puts that work on an IO thread, while get, await and registerPromiseCallback
- * wait for its outcome.
+ * runInBackground puts that work on an IO thread. get blocks its thread until the outcome is set,
+ * while await, awaitOrNull and registerPromiseCallback suspend and hold no thread as they wait.
  */
 package io.belriza.concurrent
 
@@ -11,13 +11,14 @@
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import io.belriza.AsyncFuture
 import io.belriza.Promise
@@ -38,6 +39,17 @@
         }
     }),
     Future<Any?>, AsyncFuture {
+
+    // Signals only that the outcome is set; the outcome itself stays in the FutureTask and is read
+    // through get. Coroutines suspend on this instead of parking a thread.
+    private val finished = CompletableDeferred<Unit>()
+
+    /**
+     * Called once by FutureTask after a result, a failure or a cancellation has been set.
+     */
+    override fun done() {
+        finished.complete(Unit)
+    }
 
     override fun get(): Any? {
         // The guard throws IllegalArgumentException before any waiting starts, so the main thread
@@ -68,25 +80,45 @@
         }
     }
 
-    // Blocking get moves to an IO thread, which keeps the caller's dispatcher free and passes the
-    // main-thread guard.
-    override suspend fun await(): Any? = withContext(Dispatchers.IO) { get() }
+    /**
+     * Suspends until the outcome is set. Cancelling the caller ends the wait, not the task.
+     */
+    override suspend fun await(): Any? = withContext(Dispatchers.IO) {
+        finished.await()
+        // Returns without blocking by now; the IO thread is there to pass the main-thread guard.
+        get()
+    }
 
+    /**
+     * Like [await], but gives up with null once the timeout has passed.
+     */
     override suspend fun awaitOrNull(timeout: Long, unit: TimeUnit?): Any? = withContext(Dispatchers.IO) {
         // A null unit counts as milliseconds, so a timeout of 500 waits 500 ms; a timeout yields
         // null, the same as a task that returned null.
-        try {
-            get(timeout, unit ?: TimeUnit.MILLISECONDS)
-        } catch (e: TimeoutException) {
-            null
+        withTimeoutOrNull(toWaitMillis(timeout, unit ?: TimeUnit.MILLISECONDS)) {
+            finished.await()
         }
+        // A timeout of zero or less skips the wait, yet an outcome that is already set still counts.
+        if (isDone) get() else null
     }
 
     /**
-     * Waits on an IO thread; a failed task rejects with the exception its work threw.
+     * Rounds up to whole milliseconds, so that a shorter timeout still waits.
+     */
+    private fun toWaitMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // toMillis saturates at Long.MAX_VALUE, where adding one would overflow.
+        val truncated = millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout
+        return if (truncated) millis + 1 else millis
+    }
+
+    /**
+     * Settles the promise from an IO thread once the outcome is set, holding no thread until then;
+     * a failed task rejects with the exception its work threw.
      */
     override fun registerPromiseCallback(promise: Promise) {
         CoroutineScope(Dispatchers.IO).launch {
+            finished.await()
             val result = try {
                 get()
             } catch (e: ExecutionException) {
@@ -95,7 +127,7 @@
                 promise.reject(e.cause ?: e)
                 return@launch
             } catch (e: Exception) {
-                // Also covers cancellation and interruption of the wait.
+                // Also covers a future that was cancelled.
                 promise.reject(e)
                 return@launch
             }
